Taps on the follow button that the repeated-tap filter drops still count. Each one restarts the 500 ms wait, so someone who keeps tapping every 400 ms gets only the first tap through, however long they go on. Each dropped tap also reaches the click tracker as a click, although nothing happened.

A dropped tap should have no effect on either. The wait should run from the last tap that was let through, and only those taps should be reported. Moving the device clock back must not make the button drop taps. Real double taps must still be dropped.

The filter in `singleClickAdvice` reads the stored time for this button's signature key, compares it with the current time, and lets the tap through when the gap is above 500 ms. Otherwise it prints a line and does nothing. After that branch, on both paths, it writes the current time back under the same key. That unconditional write is the cause of the first problem: the stored value is the time of the most recent tap, not of the most recent tap that did something.

Take taps at clock times 10000, 10400, 10800 and 11200, with an action that takes next to no time. Under the present lines the first finds no entry, reads 0 and passes. The second has a gap of 400, is dropped, and moves the stored time to 10400. The third again sees 400, and so does the fourth. One tap acts and three vanish, and the pattern holds for as long as the finger keeps that rhythm. A user who thinks the first tap did not register and taps on is exactly the one who gets locked out.

The second problem sits in `onClick`. It calls `singleClickAdvice`, which returns nothing, and then calls `trackViewOnClick` whatever happened inside. In the example above the tracker hears of four clicks while the follow action ran once. The comment there says so openly, but a click figure that includes taps the button ignored says little about how often the button was used. Both problems have one root: a dropped tap is handled as if it had been accepted.

So I want the filter to have one clear outcome and let everything else hang on it. `singleClickAdvice` returns whether it let the tap through, the time is stored only on that path, and `onClick` reports only when the answer is true. With the same four taps, the first passes and stores 10000, the second has a gap of 400 and is dropped without a trace, the third has a gap of 800 and passes, and the fourth is 400 after the third and is dropped. Two actions, two reports.

Storing only accepted taps brings a new hazard that I have to deal with at the same time. The times come from `System.currentTimeMillis()`, which follows the device clock, and that clock can be moved back. Say the stored time is 5000000 and the clock then goes back an hour, so the next tap arrives at 1400000. The gap is -3600000, which is not above 500. Today that tap is dropped, but its time is stored, so a tap one second later sees a gap of 1000 and passes. The present code loses one tap and heals itself.

If I merely stopped storing dropped taps, that healing would go away, and the button would stay dead for about an hour until the clock caught up. So a negative gap has to count as not repeated. It tells nothing about how far apart the taps really were, and letting the tap through also replaces the stale time with a usable one. The cost is that a clock step landing exactly between the two halves of a double tap lets both through once, which I accept.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative gaps altogether. I am leaving it aside because the map belongs to `SingleClickAspect`, and its other entries are probably wall-clock times as well. Two kinds of time in one map invite a later mistake, and any code that reads this key expecting the present kind would misjudge it. Handling the sign keeps the stored value what it is now, a `Long` of wall-clock milliseconds under the same key.

When the time is read matters too. At present it is read after the action has run, and I keep that for accepted taps. If opening a page holds the main thread for 700 ms from 10000, the stored time is 10700, and a second tap that was queued meanwhile and is handled at 10701 has a gap of 1 and is dropped. Storing the time from before the action would give that queued tap a gap of 701 and let a plain double tap through. One clock read for the comparison and another for the store is therefore intended.

The limit itself does not move. A gap of exactly 500 is dropped today, because the test is strictly above 500, and the new comparison treats a gap from 0 up to and including 500 as a repeat. A missing entry still reads as 0, so the first tap gets a gap the size of the current time and passes.

An action that throws is a case to settle on purpose. The exception is caught and printed around `handleFollowClick`, and then the time is stored and the tap is reported. I keep both. The tap was let through, and the action may have got part of the way before failing, so opening the filter at once could repeat a half-done follow. Accepted means that the filter passed the tap, not that the action succeeded.

Steady tapping can now trigger the action more than once, which is the point, but if the view model treats a second call as an unfollow, a long burst could flip the state. It probably follows the state the button shows, and that still has to be checked. Nothing changes for the page that installs the listener: `PersonalCenterActivity` only constructs it and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes its signature.

I put the comparison into a small static method that takes two times, because the rule now has two conditions and is easiest to pin down without a view or a real clock. Tests should cover a stored 0 with a large current time, and gaps of 400, 500 and 501, where only the last is not a repeat, plus a negative gap, which is not a repeat either. A wider test would send the four-tap sequence through the listener and expect two actions and two tracker calls.

The comments need care, since several describe the old rule as intended. The one on the signature speaks of tap times being stored, the one in `onClick` says dropped taps are reported, and the one above the write says every tap is recorded. The opening comment also says that the button uses the same chain as the verification area. The order of the checks is still the shared part, but that area's own filter is outside this change, so I narrow the wording to the order.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on the follow button through the same chain as the verification area. A 500 ms
- * repeated-tap filter keyed on this class's own static join-point signature runs first, then a
- * login check, then handleFollowClick. For a logged-in viewer, the action opens the verification
- * route on their own page and otherwise forwards to the view model's follow handling.
+ * Handles taps on the follow button with the checks in the same order as the verification area.
+ * A 500 ms repeated-tap filter keyed on this class's own static join-point signature runs first,
+ * then a login check, then handleFollowClick. For a logged-in viewer, the action opens the
+ * verification route on their own page and otherwise forwards to the view model's follow handling.
+ *
+ * The filter measures from the last tap it let through. A tap it drops has no effect: it does not
+ * restart the wait, and it is not reported to the click tracker.
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
@@ -25,10 +28,15 @@
 import unnamed.UserSession;
 
 class FollowClickListener implements View.OnClickListener{
+    /**
+     * Length of the wait after an accepted tap, in milliseconds. Taps inside it are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public final PersonalCenterActivity activity;
     /**
      * Built once at class load and shared by every instance. Its signature key is the map key
-     * under which this button's tap times are stored.
+     * under which the time of this button's last accepted tap is stored.
      */
     public static JoinPoint.JoinPointSignature joinPoint;
     static {
@@ -53,10 +61,13 @@
     public void onClick(View view) {
         // 先经过防重复点击切面，再经过登录校验切面
         JoinPoint point = JoinPointFactory.makeJoinPoint(joinPoint, this, this, view);
-        // Everything runs synchronously, and the tap is reported to the tracker afterwards even
-        // when the filter dropped it.
-        singleClickAdvice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-        ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        // Everything runs synchronously, so an accepted tap is reported to the tracker after its
+        // action has run, even when that action failed. A tap the filter dropped did nothing and
+        // is not reported.
+        boolean accepted = singleClickAdvice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        if (accepted) {
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        }
     }
 
     /**
@@ -110,24 +121,43 @@
         checkLoginAdvice(listener,view, joinPoint, AspectContext.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static void singleClickAdvice(FollowClickListener listener,View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint what) {
+    /**
+     * Tells whether a tap at now falls into the wait opened by the last accepted tap. A gap of
+     * exactly CLICK_INTERVAL_MS still counts as a repeat.
+     *
+     * Both values are wall-clock times, so the gap is negative when the device clock was moved
+     * back in between. Dropped taps are not recorded, so treating that as a repeat would block
+     * the button until the clock caught up. Such a tap is let through instead.
+     */
+    static boolean isRepeatedTap(long lastAcceptedTime, long now) {
+        long elapsed = now - lastAcceptedTime;
+        return elapsed >= 0 && elapsed <= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the login check and the action unless the tap is a repeat.
+     *
+     * @return true when the tap was let through, also when its action failed; false when dropped
+     */
+    private static boolean singleClickAdvice(FollowClickListener listener,View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint what) {
         //获取方法
         String key = what.getSignatureKey();
         long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)
                 ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue() : 0L;
-        // A key with no entry reads as 0, so the first tap always passes. Example: a tap 400 ms
-        // after the last recorded one gives 400, which is not above 500, so it is dropped.
-        if ((System.currentTimeMillis() - lastClickTime) > 500) {
-            try {
-                runLoginCheck(listener,view, what);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A key with no entry reads as 0, so the first tap always passes. Example: with taps every
+        // 400 ms, the second is dropped at a gap of 400 and the third passes at a gap of 800.
+        if (isRepeatedTap(lastClickTime, System.currentTimeMillis())) {
             System.out.println("SingleClickAspect!");
+            return false;
         }
-        // Every tap is recorded, including dropped ones, so the 500 ms gap is measured from the
-        // most recent tap rather than from the last accepted one.
+        try {
+            runLoginCheck(listener,view, what);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Only accepted taps are recorded. The time is read again after the action, so a tap that
+        // was queued while a slow action held the main thread is still dropped.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
+        return true;
     }
 }
